Calling setTitle or setContent on the confirm dialog once it has been shown has no visible effect, so a dialog that is kept and reused goes on showing its old words. Such calls should change what the user sees. Button labels can stay as they are.

Today setContent and setTitle only store their argument in a field. The header comment says onCreateFindView reads the text fields once, when the views are built, so a later call changes the field and nothing on screen. That matters because KouyuActivity and TwVoiceEvauationWebViewCallback each keep a CommonCustDialog in a field, which makes showing the same instance again with other words a natural thing to try.

I let the two setters also write to titleView and contentView when those exist. The other way would be to have each caller build a new dialog per message, but that leaves the silent failure in place. Re-reading every field on each show would also work, yet it touches more of the lifecycle than two strings need. The button labels keep their rule of being set before the first show, and the header comment has to say which setters are still bound by it.

Before the views are built both view fields should still be null, so an early call only stores the string, as now. For a null text I skip the view update through StringUtil.isNull, so a late setTitle(null) leaves the shown title alone, as it does today. Whether isNull also covers an empty string still has to be checked; if it does, an empty text will not blank the line either. One new demand on callers is that a call after the first show touches a view and so belongs on the UI thread. The web view callback class is the one to check for that.

Take a dialog shown with the content "Save?" and then given setContent("Quit?"). Under the present lines the field holds "Quit?" while the screen still reads "Save?"; under the new ones the screen reads "Quit?". A test should pin that for both title and content, including a call made between dismissing and showing again, plus a late null that leaves the text unchanged.

@@ -1,6 +1,7 @@
 /*
  * A confirm dialog with a title, a message and confirm and cancel buttons, all laid out through
- * ViewCalculateUtil with fixed sizes. The text setters must be called before the dialog is first
+ * ViewCalculateUtil with fixed sizes. The title and the message can be changed at any time, also
+ * while the dialog is showing. The button label setters must be called before the dialog is first
  * shown, because onCreateFindView reads those fields only once, when the views are built. A button
  * click only reports CONFRIM_TYPE or CANCEL_TYPE to the listener and never dismisses the dialog,
  * so the listener has to close it. Only the constructor that takes a listener stores one; with the
@@ -134,12 +135,25 @@
         this.cancelBtnText = cancelBtnText;
     }
 
+    /**
+     * Once the views are built this also updates the shown message, so later calls belong on the
+     * UI thread. A null text leaves the shown message in place.
+     */
     public void setContent(String content) {
         this.content = content;
+        if (contentView != null && !StringUtil.isNull(content)) {
+            contentView.setText(content);
+        }
     }
 
+    /**
+     * Updates the shown title under the same rules as setContent.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (titleView != null && !StringUtil.isNull(title)) {
+            titleView.setText(title);
+        }
     }
 
     public CommonCustDialog(Context context, int theme) {
